The activity info result cannot tell whether the server actually sent the jump switches. activityAppJump and activityH5Jump are plain ints, so a response that omits them and one that sends 0 both read as 0. The nested jump-parameter bean has the same gap for age. Callers that need to fall back to a default when the server says nothing cannot do so safely today. Callers should be able to ask whether each of these values was supplied. Existing getters, setters and the JSON written by toString should stay exactly as they are.

ResultBean holds activityAppJump and activityH5Jump as primitive ints, and fastjson fills them through setActivityAppJump and setActivityH5Jump. When the response has no such key, the setter is never called and the field keeps its Java default of 0. The comment on activityAppJump already admits this: a missing value and an explicit 0 look the same to callers. ActivityAppJumpParamsBean has the same trait for age, and its class comment says a missing age reads 0. So the weakness is documented rather than handled, and anything deciding whether to show an app or H5 jump can't tell "server said off" from "server said nothing".

The code suggests an obvious alternative: switch the fields to Integer so a missing key stays null. I don't want that. getActivityAppJump, getActivityH5Jump and getAge return int today, and changing them to Integer changes their signatures for every caller and brings in unboxing NullPointerExceptions wherever a result is compared or switched on. Keeping the int getters and adding a separate presence answer is fully compatible.

The mechanism rests on how the bean is filled: the setter runs only when the key is present. I give ResultBean two private booleans, activityAppJumpSet and activityH5JumpSet, and the nested bean one, ageSet. Each setter sets its flag to true after storing the value. Callers read them through hasActivityAppJump, hasActivityH5Jump and hasAge. I deliberately use the "has" prefix and not "get" or "is": fastjson finds serializable properties through get and is methods, so a "has" method stays out of the JSON. The private flags have no getters, so fastjson does not write them either, and a payload with extra keys of those names has no setter to reach them. That keeps every toString output as it is, and the nested toString comment, which says only name and age are written through the two getters, stays true.

Two comments become wrong and must change. The activityAppJump field comment should point to hasActivityAppJump instead of saying the two cases look the same. The nested class comment should mention hasAge. I also describe the flags so nobody mistakes them for data that came from the server.

Some examples. For {"result":{"activityAppJump":0,"activityH5Jump":1}}, getActivityAppJump returns 0 and getActivityH5Jump returns 1, before and after. hasActivityAppJump and hasActivityH5Jump both return true. For {"result":{}}, both getters still return 0. The has methods now return false, which is the distinction callers could not make before. In both cases toString produces the same JSON as before, because no new getter exists.

There are some edge cases. A caller that builds a ResultBean by hand and calls setActivityAppJump(0) also marks the value as present. I think that is right: the value was supplied, just not by the server. A fresh bean reports false for all three. An explicit JSON null such as "activityAppJump":null is less clear. fastjson probably either skips the setter or passes 0 into it, and which one still has to be checked against the fastjson version in use. A test should pin it down either way. Reusing a bean across two parses would keep a flag from the first. Beans here are created per response, so I don't reset the flags.

I leave the String fields alone. They already read null when missing, so the gap does not exist for them. activityH5JumpParams also stays a raw string. Parsing it is a separate concern from knowing whether the switches were sent.

A test should parse each of the two example payloads into QueryRightActivityInfoBean and assert both the int values and the has results. It should do the same for a nested activityAppJumpParams with and without age. It should also confirm that toString of a parsed bean contains no activityAppJumpSet, activityH5JumpSet or ageSet keys. Finally, it should pin the explicit-null behaviour so a later fastjson upgrade can't change it unnoticed.

@@ -34,8 +34,8 @@
         private String dictValue;
         private String effectEndTime;
         /**
-         * Like activityH5Jump, this is an int that reads 0 when the JSON omits it. A missing value
-         * and an explicit 0 therefore look the same to callers.
+         * Like activityH5Jump, this is an int that reads 0 when the JSON omits it. Use
+         * hasActivityAppJump to tell a missing value from an explicit 0.
          */
         private int activityAppJump;
         private String effectBeginTime;
@@ -46,6 +46,12 @@
          */
         private String activityH5JumpParams;
         private int activityH5Jump;
+        /**
+         * Set once the matching setter runs, which fastjson does only when the key is present.
+         * These have no getters, so they never appear in the JSON written by toString.
+         */
+        private boolean activityAppJumpSet;
+        private boolean activityH5JumpSet;
         private String activityDesc;
         /**
          * A separate string from the jump parameters. Nothing here ties it to activityAppJump or
@@ -75,6 +81,7 @@
 
         public void setActivityH5Jump(int activityH5Jump) {
             this.activityH5Jump = activityH5Jump;
+            this.activityH5JumpSet = true;
         }
 
         public String getActivityImageUrl() {
@@ -131,6 +138,21 @@
 
         public void setActivityAppJump(int activityAppJump) {
             this.activityAppJump = activityAppJump;
+            this.activityAppJumpSet = true;
+        }
+
+        /**
+         * True when activityAppJump was supplied, so a 0 from getActivityAppJump is an explicit 0.
+         */
+        public boolean hasActivityAppJump() {
+            return activityAppJumpSet;
+        }
+
+        /**
+         * True when activityH5Jump was supplied, so a 0 from getActivityH5Jump is an explicit 0.
+         */
+        public boolean hasActivityH5Jump() {
+            return activityH5JumpSet;
         }
 
         @Override
@@ -140,12 +162,13 @@
 
         /**
          * Binds a nested JSON object with a name string and an age int. A missing name reads null
-         * and a missing age reads 0.
+         * and a missing age reads 0; hasAge tells a missing age from an explicit 0.
          */
         public static class ActivityAppJumpParamsBean {
 
             private String name;
             private int age;
+            private boolean ageSet;
 
             public String getName() {
                 return name;
@@ -161,6 +184,14 @@
 
             public void setAge(int age) {
                 this.age = age;
+                this.ageSet = true;
+            }
+
+            /**
+             * True when age was supplied, so a 0 from getAge is an explicit 0.
+             */
+            public boolean hasAge() {
+                return ageSet;
             }
 
             @Override
